On each server row the action button ("下载" or "去玩") is coloured to look tappable, but the adapter gives nobody a way to react to it. Tapping it just behaves like tapping anywhere else on the row. The screen that hosts the list cannot start a download or launch the game from that button.

The adapter should let its owner optionally be told when a row's button is tapped, along with that row's data and position. This should only happen while the button is in its blue, active state. A grey button, or a list whose owner has not asked for taps, should behave exactly as it does today.

In the bind step, the button's text, colour and background depend on `AppConfig.appType` and `getDown_status()`. In appType 1 it is blue when down_status is 1 and grey otherwise. In any other appType it is always blue. No click listener is ever set on `btnDown`. The only listener in the bind is the one on `holder.getRootView()`, which starts `GameDetActivity` with the game id as a String extra. A blue "去玩" button that does the same as the rest of the row is the gap. The styling already says "this is an action", but the adapter has nowhere to send that action.

The adapter should not decide what a tap does. Downloading or launching a game belongs to the hosting fragment or some manager it owns, not to a list adapter. So I am adding a small callback interface, nested in the adapter, with one method that receives the `ServerAlreadyBean` and the adapter position. There is a private field for it and a public setter.

I prefer this to two alternatives. One is exposing the holder so the fragment can wire `btnDown` itself, which would leak view details and break with recycling. The other is handling the action inside the adapter from `activity`, which would tie the adapter to one screen's behaviour.

Whether the button is active is the same condition the styling already uses. I express it once as `AppConfig.appType != 1 || bean.getDown_status() == 1`. That is exactly when the button ends up blue. A grey button should not report taps, since the grey look tells the user it is unavailable.

Recycling is the main edge case. A holder that was bound to an active row with a listener carries a click listener on `btnDown`. If it is later bound to a grey row, or the listener has been cleared, I must undo that. Calling `setOnClickListener(null)` alone is not enough, because the platform marks the view clickable whenever a listener is assigned, even a null one. A clickable `btnDown` would consume the tap and block the row. So the inactive branch also calls `setClickable(false)`. The button then stops handling touches, and the tap falls through to the root view's listener as today. This relies on the row layout not marking `btn_down` clickable itself, which it probably does not, but it still has to be checked against the layout file.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time position. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the data set is mid-refresh. I also re-check that the listener is still non-null before calling it. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new clickable state. Otherwise, setting the listener after the first `setItems` would leave visible buttons inert until they scroll.

Existing callers are unaffected. The home server fragment constructs the adapter with `getActivity()` and calls `setItems(serverList)`. It never sets a listener, so every bind takes the inactive branch and the button stays non-clickable. The file header comment currently says no listener is set on the button, which will no longer hold, so it needs rewording.

Consider appType 1, a bean with down_status 0, and a listener set. Today the button is grey with no listener, and a tap on it opens the detail page. Afterwards it is still grey, `downActive` is false, the button is made non-clickable, and the tap still opens the detail page. Now take the same appType with down_status 1 and a listener set. Today a tap opens the detail page. Afterwards the listener receives that bean and its position, and the detail page does not open, because the button consumes the touch. With appType 2 any down_status counts as active. With no listener at all, every case behaves as today.

A test should bind a holder to an active row with a listener and check that a click reports the right bean and position. It should then rebind the same holder to an inactive row and check that `btnDown.isClickable()` is false and the listener is not called. It should also check that clearing the listener through the setter makes a previously active row's button non-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of ServerAlreadyBean rows from item_server_alread in a RecyclerView. Each bind
  * fills the icon, names and start time, and styles the action button from AppConfig.appType and
  * down_status. It also shows up to three tag labels and makes the whole row open GameDetActivity
- * for its game. The button is only styled here, and no listener is set on it.
+ * for its game. Taps on the button go to an optional listener while the button is active (blue);
+ * otherwise the button takes no taps and they fall through to the row.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -42,6 +43,10 @@
      * setItems replaces this with the caller's list by reference and redraws all rows.
      */
     public List<ServerAlreadyBean> items = new ArrayList<>();
+    /**
+     * Optional. While null, the action button takes no taps of its own.
+     */
+    private OnDownClickListener onDownClickListener;
 
     public ServerAlreadAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +60,22 @@
     public void setItems(List<ServerAlreadyBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the action button of an active row is tapped. Pass null to stop
+     * reporting taps. Rows are rebound so the change also applies to rows already shown.
+     */
+    public void setOnDownClickListener(OnDownClickListener listener) {
+        this.onDownClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's action button, with the row's bean and adapter position.
+     */
+    public interface OnDownClickListener {
+        void onDownClick(ServerAlreadyBean bean, int position);
     }
 
     @NonNull
@@ -91,6 +112,25 @@
             holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
             holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
         }
+        // The button reports taps only when a listener is set and it is in its blue, active state.
+        // Otherwise it is made non-clickable again, since setting a listener marks it clickable,
+        // so a tap falls through to the row and opens the game's detail page.
+        boolean downActive = AppConfig.appType != 1 || bean.getDown_status() == 1;
+        if (onDownClickListener != null && downActive) {
+            holder.btnDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDownClickListener == null) {
+                        return;
+                    }
+                    onDownClickListener.onDownClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.btnDown.setOnClickListener(null);
+            holder.btnDown.setClickable(false);
+        }
         // The tag count picks how many labels show, filled in list order. One tag shows only
         // lable1, and three tags show all three. Every case sets all three visibilities. A count
         // above three matches no case and leaves the labels as the recycled holder had them.
